The app store channel lists write the same five-argument entry 43 times, differing only in the label, and every list repeats the same leading "全部" entry by hand, so adding or reordering a category means copying boilerplate and remembering that first entry. There is also no single place that says which channel list belongs to which entry of the type list. Screens have to hard-code that the second type means software and the third means games.

The lists should be declared as plain label sequences. They must keep exactly the entries and order they have today. Callers should be able to ask for the sub-channel list of a type by its position in the type list.

Today the class builds three public static lists in static blocks. Every entry is constructed the same way, with an empty first argument, "1", the label, and two trailing 1s. Only the label varies. typeChannels holds 全部, 软件 and 游戏. softChannels holds 全部 plus 27 more labels, and gameChannels holds 全部 plus eleven more. All 43 of those add calls repeat the same constructor shape. That makes the real content, the label order, hard to read. It also leaves room for one entry to drift to a different id or flag by accident. The shared first label is written three separate times, and nothing ties those copies together.

The second gap is the link between a type and its sub-channels. typeChannels is returned to the grid fragment as the list of types. Whatever shows the category bar under a selected type probably switches on the position itself, treating 1 as software and 2 as games. The class that owns both lists is the natural place to hold that mapping, and at present it does not.

I want a private helper that takes a target list and a varargs list of labels. It adds the shared first entry, then one entry per label, in order, always with the same constructor arguments as today. The first label becomes a private compile-time constant, so the helper is the only place that knows what every list starts with. A compile-time constant is inlined, so the helper can read it wherever it sits in the file. I put the constant and the helper at the top of the class anyway, for readability. The three static blocks then shrink to a single fill call each. I keep the original visual grouping of the software labels on separate lines, so the list still reads in its familiar clusters.

I considered keeping the add calls and only pulling the constructor into a one-argument factory. That would still leave 43 statements and three hand-written copies of 全部. Having the helper own the leading entry is what actually stops the lists from disagreeing on their first item. I also keep the fields as public static ArrayList<ChannelItem> with unchanged names and types. The grid fragment returns AppstoreChannels.typeChannels directly, and it must keep getting the same list object with the same three entries.

For the mapping I add a private list of lists, filled in its own static block after gameChannels. It holds one sub-channel list per typeChannels entry, at the same position. A public static lookup takes a type position and returns the list at that index. Software and games map to softChannels and gameChannels. The 全部 type has no categories of its own, so it gets a small private list built by calling the helper with no labels, which holds only the shared entry. The category bar can then always show at least 全部 rather than being empty. I chose a positional list over a map keyed on ChannelItem, because I cannot rely on ChannelItem having a meaningful equals. Every item here has identical fields apart from the label, and position is what the type list already exposes.

The ordering rule stated above typeChannels still holds. Each new field is declared directly above the block that fills it. The mapping block comes after softChannels and gameChannels have been filled, so it stores populated lists. The lookup is only callable after class initialization completes, so it never sees a half-built list. Positions outside the type list fall through to ArrayList.get and throw IndexOutOfBoundsException. I document that rather than silently returning an empty list, because a bad position is a caller bug.

Here are two examples. Under the present code, typeChannels contains 全部, 软件 and 游戏, and there is no way to get from position 2 to the game list except by knowing it. Under the new code, typeChannels is produced by fill with 软件 and 游戏 and still contains 全部, 软件, 游戏 in that order. getSubChannels(2) returns gameChannels itself, 12 entries starting 全部, 动作, 射击. getSubChannels(0) returns a one-entry list holding 全部, and getSubChannels(3) throws IndexOutOfBoundsException.

The comments need mending. The file header says all three lists begin with the same label. It should now say that the helper adds that label, and mention the lookup. The comment above softChannels says its 28 labels are added in one block in the order below. That is no longer literally true, because only 27 labels are written and the first entry comes from the helper. The comment in the game block talks about the same first entry followed by eleven labels, and I rephrase it the same way. Counting the grouped labels gives 2, 5, then six groups of three, then 2, which is 27. Together with the shared entry that is 28, matching today. The game call lists eleven labels, for 12 in total.

A test should pin down that each public list keeps its exact labels and order, including the leading 全部. It should also check that every entry still carries the empty first argument, "1" and the two 1 flags. It should verify that the lookup returns the very same list objects for positions 1 and 2, and a one-element list for position 0. Finally, it should confirm that the mapping has exactly as many entries as typeChannels, so adding a type without its sub-list is caught.

Nothing else in the program needs to change. Field names, types and contents stay as they are, so existing references such as the grid fragment's return of typeChannels compile and behave identically. Screens that currently switch on the type position can move to the lookup later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds static channel lists: typeChannels with 3 entries, softChannels with 28 and gameChannels
  * with 12. Each entry differs from the others only in its display label, and all three lists begin
- * with the same label. The lists are filled once, when the class is first initialized.
+ * with the same label, which the shared fill helper adds first. The lists are filled once, when the
+ * class is first initialized. getSubChannels maps a position in typeChannels to the list of
+ * channels shown under that type.
  */
 package com.zalvarex.photo.discover.appstore;
 
@@ -10,6 +12,19 @@
 import java.util.ArrayList;
 
 public class AppstoreChannels {
+	/** Display label of the entry that every list starts with. */
+	private static final String ALL_LABEL = "全部";
+	
+	/**
+	 * Adds the shared first entry to the list, then one entry per label in the given order.
+	 */
+	private static void fill(ArrayList<ChannelItem> channels, String... labels) {
+		channels.add(new ChannelItem("", "1", ALL_LABEL, 1, 1));
+		for (String label : labels) {
+			channels.add(new ChannelItem("", "1", label, 1, 1));
+		}
+	}
+	
 	/**
 	 * Each list is declared just above the static block that fills it. Java runs static
 	 * initializers in text order and does not allow reading a field by its simple name before its
@@ -18,77 +33,61 @@
 	public static ArrayList<ChannelItem> typeChannels = new ArrayList<ChannelItem>();
 	
 	static{
-		typeChannels.add(new ChannelItem("", "1", "全部", 1, 1));
-		typeChannels.add(new ChannelItem("", "1", "软件", 1, 1));
-		typeChannels.add(new ChannelItem("", "1", "游戏", 1, 1));
+		fill(typeChannels, "软件", "游戏");
 	}
 	
 	
 	/**
-	 * Its 28 labels are added in one block, in the order they appear below.
+	 * Its 28 entries are the shared first entry followed by the 27 labels below, in order.
 	 */
 	public static ArrayList<ChannelItem> softChannels = new ArrayList<ChannelItem>();
 	static{
-		
-		
-		softChannels.add(new ChannelItem("", "1", "全部", 1, 1));
-		 
-		softChannels.add(new ChannelItem("", "1", "视频", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "音乐", 1, 1)); 
-		 
-		softChannels.add(new ChannelItem("", "1", "新闻", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "通讯", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "社交", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "理财", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "娱乐", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "安全", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "优惠", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "效率", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "旅游", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "主题", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "儿童", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "购物", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "电台", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "K歌", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "铃声", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "乐器", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "搞笑", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "阅读器", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "词典", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "杂志", 1, 1));
-		
-		softChannels.add(new ChannelItem("", "1", "生活", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "时尚", 1, 1)); 
-		softChannels.add(new ChannelItem("", "1", "摄影", 1, 1)); 
-		
-		softChannels.add(new ChannelItem("", "1", "美容", 1, 1));
-		softChannels.add(new ChannelItem("", "1", "医疗", 1, 1)); 
+		fill(softChannels,
+				"视频", "音乐",
+				"新闻", "通讯", "社交", "理财", "娱乐",
+				"安全", "优惠", "效率",
+				"旅游", "主题", "儿童",
+				"购物", "电台", "K歌",
+				"铃声", "乐器", "搞笑",
+				"阅读器", "词典", "杂志",
+				"生活", "时尚", "摄影",
+				"美容", "医疗");
 	}
 	
 	
 	public static ArrayList<ChannelItem> gameChannels = new ArrayList<ChannelItem>();
 	static{
-		
-		
-		// Starts with the same first entry as the other two lists, followed by eleven further
-		// labels.
-		gameChannels.add(new ChannelItem("", "1", "全部", 1, 1));
-		 
-		gameChannels.add(new ChannelItem("", "1", "动作", 1, 1)); 
-		gameChannels.add(new ChannelItem("", "1", "射击", 1, 1)); 
-		gameChannels.add(new ChannelItem("", "1", "格斗", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "探险", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "益智", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "休闲", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "养成", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "角色", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "赛车", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "逃脱", 1, 1));
-		gameChannels.add(new ChannelItem("", "1", "模拟", 1, 1));
+		// The shared first entry, followed by eleven further labels.
+		fill(gameChannels,
+				"动作", "射击", "格斗", "探险", "益智", "休闲",
+				"养成", "角色", "赛车", "逃脱", "模拟");
+	}
+	
+	
+	/**
+	 * Sub-channels for the "全部" type: only the shared first entry.
+	 */
+	private static ArrayList<ChannelItem> allChannels = new ArrayList<ChannelItem>();
+	static{
+		fill(allChannels);
+	}
+	
+	
+	/**
+	 * One sub-channel list per entry of typeChannels, at the same position.
+	 */
+	private static ArrayList<ArrayList<ChannelItem>> subChannels = new ArrayList<ArrayList<ChannelItem>>();
+	static{
+		subChannels.add(allChannels);
+		subChannels.add(softChannels);
+		subChannels.add(gameChannels);
+	}
+	
+	/**
+	 * Returns the sub-channel list shown under the type at the given position of typeChannels.
+	 * Positions outside typeChannels throw IndexOutOfBoundsException.
+	 */
+	public static ArrayList<ChannelItem> getSubChannels(int typePosition) {
+		return subChannels.get(typePosition);
 	}
 }
